An invoker built with objects that do not fit its kind is accepted without complaint today. The mistake only shows up later, when the composer first calls it: a ClassCastException is thrown from inside the screen switch, far from the code that built it. For the IconLabel fallback this is especially easy to hit, because any kind outside 0 to 4 goes there. I want a mismatched target or navController to be rejected at construction, with a message that names the kind, the expected type and the actual type. The per-branch boilerplate in invoke should also stop repeating itself.

The class stores five things: a target, a second object, a long, a change mask and a kind. Its invoke method switches on the kind. Kinds 0 to 4 cast the target to app.home.HomeViewModel and the second object to U1.E_2, then call one of five screens. Every other kind takes the default branch, which casts them to u0.f_2 and String for ReferralComposables.IconLabel. Nothing checks the stored objects until invoke runs. If they are the wrong type, the failure is a ClassCastException raised during composition, and it says nothing about which kind was chosen or where the invoker was built.

The cause is that the constructor records the kind but not the contract that goes with it. The header comment and the comment above the default branch both admit that the casts throw if the objects do not match. So a slip at a construction site, such as passing a HomeViewModel with a kind meant for IconLabel, becomes a crash at some later recomposition. Callers build these inline, for example ComposableInvoker(dataSource, nav, depositId, changed, 0) in the deposit helpers and the ticket-detail call with kind 2. There the mistake should be reported, and nowhere else.

I'll validate in the constructor with a small static helper. The helper takes the value, the expected Class, the kind and a role name, and throws IllegalArgumentException when a non-null value is not an instance of the expected class. The constructor decides which pair of types applies using exactly the rule invoke uses: kinds 0 to 4 expect HomeViewModel and U1.E_2, and anything else expects u0.f_2 and String. Null is allowed through on purpose. A cast of null succeeds today, so a caller that relies on passing null keeps working, and what the screen does with null is its own business.

I also considered the option the switch suggests: tightening the kind itself and rejecting anything above 5 or below 0. I'm not doing that. The constructor comment promises that any value outside 0 to 4 picks IconLabel, and callers of that branch may well use a value other than 5. Rejecting them would break code that is correct today. Checking types fits the actual failure, while checking the kind range would forbid things that are not wrong.

The second half is invoke. Every branch repeats the same three lines: cast obj to V.p_2, unbox obj1, and compute V.d_2.Z of the mask with its lowest bit set. I'll hoist these above the switch so each case holds only its screen call and the return. The order of side effects does not change. Previously each branch cast obj, then unboxed obj1, then called Z, and only then the screen. Now the same three steps run in the same order, just before the switch instead of inside it. The comment about setting the lowest bit moves with the computation, and its example still holds: a $$changed of 6 gives 6 | 1 = 7 as the argument to V.d_2.Z.

Two comments become false and have to be mended. The header says the casts in each branch need matching objects. After the change, the constructor enforces that, so the casts in invoke cannot fail for a constructed instance. The comment on the default branch says the casts throw ClassCastException. It should instead say that the constructor has already checked the types for this branch.

For an example of the change, take new ComposableInvoker(viewModel, nav, 42L, 6, 2), where viewModel is a HomeViewModel and nav a U1.E_2. Both today and afterwards it constructs, and invoke calls TicketDetailScreen with prefix 42 and changed equal to V.d_2.Z(7). Now take new ComposableInvoker("x", nav, 0L, 6, 5). Today it constructs, and the first invoke fails casting "x" to u0.f_2. Afterwards the constructor throws IllegalArgumentException with a message saying that kind 5 needs a target of type u0.f_2 but got java.lang.String. A kind of -1 follows the same IconLabel rule, because the check treats anything outside 0 to 4 the same way invoke does.

Callers will notice one difference: misuse now fails earlier and with a different exception type. Correct construction behaves exactly as before, including the arguments passed to every screen. The known call sites pass HomeViewModel-style data sources and navigation controllers with kinds 0, 4 and 2, and those still fit. I'm assuming dataSource in the deposit helpers is probably a HomeViewModel, since invoke already casts it to one for those kinds.

A test should pin down several things. Each of kinds 0 to 4 accepts a HomeViewModel and U1.E_2, and the IconLabel kinds accept u0.f_2 and String. Null target and null navController are both still accepted. A mismatched pair throws IllegalArgumentException from the constructor, and the message names the kind, the role and both type names. Invoking a valid instance still passes V.d_2.Z of the mask with bit one set.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of six screen functions to a two-argument callback whose first argument is the
  * composer. The constructor stores a target, a second object, a long and a change mask, and invoke
- * forwards them. The kind fixed at construction picks the screen, and the casts in each branch
- * need the stored objects to match that screen's parameter types.
+ * forwards them. The kind fixed at construction picks the screen. The constructor rejects a
+ * non-null target or second object whose type does not match that screen's parameter types, so
+ * the casts in invoke cannot fail for a constructed instance.
  */
 package app.ui3;
 
@@ -15,6 +16,11 @@
     public ComposableInvoker(Object obj, Object obj1, long l, int i, int j) {
         // kind never changes after construction; 0 to 4 pick a HomeViewModel screen and any other
         // value picks IconLabel.
+        boolean iconLabel = j < 0 || j > 4;
+        Class<?> targetType = iconLabel ? u0.f_2.class : app.home.HomeViewModel.class;
+        Class<?> navControllerType = iconLabel ? String.class : U1.E_2.class;
+        requireType(obj, targetType, j, "target");
+        requireType(obj1, navControllerType, j, "navController");
         this.kind = j;
         $target = obj;
         $navController = obj1;
@@ -24,49 +30,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        V.p_2 composer;
-        int changed;
+        V.p_2 composer = (V.p_2) obj;
+        ((Integer) obj1).intValue();
+        // Every screen gets the stored mask with its lowest bit set, passed through V.d_2.Z;
+        // for $$changed of 6 the value given is 7.
+        int changed = V.d_2.Z($$changed | 1);
         switch (kind) {
             case 0:
-                composer = (V.p_2) obj;
-                ((Integer) obj1).intValue();
-                // Each branch sets the lowest bit of the stored mask before passing it to V.d_2.Z;
-                // for $$changed of 6 the value given is 7.
-                changed = V.d_2.Z($$changed | 1);
                 DepositUiHelpers.DepositDetailsScreen((app.home.HomeViewModel) $target, (U1.E_2) $navController, $prefix, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                composer = (V.p_2) obj;
-                ((Integer) obj1).intValue();
-                changed = V.d_2.Z($$changed | 1);
                 SupportScreensKt.TicketDetailScreen((app.home.HomeViewModel) $target, (U1.E_2) $navController, $prefix, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                composer = (V.p_2) obj;
-                ((Integer) obj1).intValue();
-                changed = V.d_2.Z($$changed | 1);
                 StakeScreens.StakeRoute((app.home.HomeViewModel) $target, (U1.E_2) $navController, $prefix, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                composer = (V.p_2) obj;
-                ((Integer) obj1).intValue();
-                changed = V.d_2.Z($$changed | 1);
                 TradeScreens.TradeDetailRoute((app.home.HomeViewModel) $target, (U1.E_2) $navController, $prefix, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                composer = (V.p_2) obj;
-                ((Integer) obj1).intValue();
-                changed = V.d_2.Z($$changed | 1);
                 DepositUiHelpers.DepositOverviewScreen((app.home.HomeViewModel) $target, (U1.E_2) $navController, $prefix, composer, changed);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 4 lands here, where $target must be a u0.f_2 and
-            // $navController a String, or the casts throw ClassCastException.
+            // Any kind outside 0 to 4 lands here; the constructor has already checked that
+            // $target is a u0.f_2 and $navController a String (or null).
             default:
-                composer = (V.p_2) obj;
-                ((Integer) obj1).intValue();
-                changed = V.d_2.Z($$changed | 1);
                 ReferralComposables.IconLabel((u0.f_2) $target, (String) $navController, $prefix, composer, changed);
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Throws IllegalArgumentException when a non-null value cannot be cast to the type the
+    // screen for this kind expects; null passes, as it would pass the cast in invoke.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableInvoker kind " + kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
